The raw agreement role only works with X448. init rejects any other private key at its cast, getAgreementSize always reports 56 bytes, and calculateAgreement only runs the 448-bit ladder. One of the key-agreement owners builds an instance it names as its X25519 agreement, and that instance cannot accept an X25519 key today. The same role should also handle X25519 (RFC 7748): it accepts the 32-byte private key, reports a 32-byte secret and computes it. Every X448 call must behave exactly as it does now.

The agreement role of this class is narrow. init casts the CipherParameters it receives to X448PrivateKeyParameters and stores the result in target. getAgreementSize returns a hard-coded 56. calculateAgreement casts target back to the X448 private key and the peer parameter to X448PublicKeyParameters. It clamps the 448-bit scalar, runs a Montgomery ladder on X448Field elements from bit 447 down, finishes with two doublings, and encodes 56 bytes into the caller's array. It then rejects an all-zero result. Nothing on this path knows any other curve.

That narrowness is a problem because the key-agreement code elsewhere in the program creates this role through new ConfigCallback(24, false) and stores it in a field named x25519Agreement. Probably that field is meant to receive X25519 private keys. With the present lines it cannot. init would throw a ClassCastException on the first call. Even if a key got in by another route, getAgreementSize would report 56 instead of 32, and calculateAgreement would fail at its cast of target to X448PrivateKeyParameters.

The first question is what decides the curve. The class has a mode, and I could reserve a new mode number for X25519. But mode is fixed in the constructor, and the header comment says only toString reads it. The instance in question is built with mode 24, and I cannot be sure no X448 user shares that number. Changing the meaning of a mode could silently move an X448 caller onto the wrong curve. The key itself is unambiguous: an X25519PrivateKeyParameters can only mean X25519. So I let init store whichever of the two private key types it receives. calculateAgreement and getAgreementSize then branch on the runtime type of target. Any parameter that is not an X25519 key still goes through the X448 cast, so a wrong type still fails with the same ClassCastException as before.

getAgreementSize has to change its contract slightly. The class comment says it ignores both fields, and that stops being true. After the change it returns 32 when target holds an X25519 private key and 56 in every other case. That includes a fresh instance whose target is still null, and any other role's payload, so those keep returning 56 as they do today. I will reword both the class comment and the comment inside the method.

For the computation itself I considered delegating to a one-call scalar multiplication from the library. The X448 path in this class is written out step by step, though, on the field primitives from the same rfc7748 package. An X25519 branch built from X25519Field keeps the two curves symmetrical. A reader can compare them line by line, and the same constant-time structure is visible in both. So the X448 body becomes a private method with its body unchanged. The public calculateAgreement becomes a short dispatcher, and a second private method holds the X25519 ladder.

The X25519 ladder differs from the X448 one in five ways. First, the scalar is 32 bytes, read as 8 little-endian words instead of 14. Second, clamping clears the three lowest bits (AND with -8), clears bit 255 (AND word 7 with Integer.MAX_VALUE) and sets bit 254 (OR word 7 with 0x40000000). Third, the curve constant in the ladder and in the doublings is 121666, where X448 uses 39082. Fourth, the loop starts at bit 254, which clamping guarantees is set, so the initial swap flag is 1 just as it is for bit 447 in X448. It stops after reading bit 2, so three final doublings account for the three cleared low bits. The X448 loop stops after bit 1 and doubles twice. Fifth, the field elements are 10 limbs instead of 16.

The ladder step keeps the same order of operations as the X448 version. The combined add-and-subtract pairs are expanded so that each output is written only after the operands it overwrites are no longer needed. For example, the final pair computes the difference into iArr6 before it overwrites iArr5 with the sum.

Two details of the u-coordinate matter. RFC 7748 asks that bit 255 of the peer's u-coordinate be ignored, and X25519Field.decode does that masking itself. I use the decode overload that takes an explicit offset, because it exists across library versions. The output check stays as it is in X448. The 32 bytes are ORed together without branching, and an all-zero secret raises IllegalStateException after bArr has been written. Only the message names the curve, so callers can tell which path failed. That all-zero result happens for low-order peer points, so keeping the check is not optional.

Take two concrete inputs. First, an X25519 private key passed to init. Today it throws ClassCastException, and the instance is unusable. With the change, target holds the key, getAgreementSize returns 32, and calculateAgreement writes exactly 32 bytes at offset i. bArr then needs only i + 32 bytes instead of i + 56. Second, an X448 key. init stores it as before, getAgreementSize returns 56, and calculateAgreement reaches the identical ladder through the private method, so its output is byte for byte the same.

The clamping constants are easy to get wrong, so a concrete word helps. If word 7 of the scalar is 0xFFFFFFFF, the AND gives 0x7FFFFFFF and the OR leaves 0x7FFFFFFF. If word 7 is 0, the result is 0x40000000. Either way bit 254 is set and bit 255 is clear. Word 0 of 0xFFFFFFFF becomes 0xFFFFFFF8.

Mixed inputs need thought. An X25519 private key with an X448 public key fails at the cast of the peer parameter to X25519PublicKeyParameters. The reverse pairing fails at the X448 cast. Both are ClassCastExceptions, as a wrong peer type produces today. calculateAgreement on an instance whose target is not an X25519 key falls through to the X448 path, so it fails exactly where it fails now.

Outside the agreement methods, a few things need updating. X25519Field needs an import next to X448Field, and the two X25519 parameter classes are referenced by fully qualified name, like the X448 ones already are. The opening comment, which lists an X448 private key among the possible target payloads, should mention X25519 too. The comment in init should say which types it accepts. The comment inside the X448 body that describes a 56-byte write is still accurate there, so it stays.

A test should pin the RFC 7748 X25519 test vectors: two known private keys, the shared secret computed each way, and agreement between the two sides. It should check that getAgreementSize is 32 after init with an X25519 key and 56 after init with an X448 key or before any init. It should also run the existing X448 vectors unchanged, to show the refactor into a private method altered nothing. One case should pass the all-zero u-coordinate as the peer key and expect the IllegalStateException, and another should pass a non-zero offset to confirm the write lands at i.

@@ -1,7 +1,7 @@
 /*
  * One class serves many small callbacks. The constructor picks an int mode that names the role,
  * and target holds the one object that role works on: an argument array, a fragment or activity, a
- * ByteBuffer, an open helper, an X448 private key, EC domain parameters, a panose byte array or a
+ * ByteBuffer, an open helper, an X448 or X25519 private key, EC domain parameters, a panose byte array or a
  * share session. Each interface method casts target to the type it expects, so a call on an
  * instance built for another role fails at the cast or on first use. Some methods also replace
  * target: init stores the key that calculateAgreement later reads, and createTlsServerSocket
@@ -70,12 +70,14 @@
 import org.bouncycastle.operator.OperatorCreationException;
 import kotlin.jvm.internal.Intrinsics;
 import org.greenrobot.eventbus.EventBus;
+import org.bouncycastle.math.ec.rfc7748.X25519Field;
 import org.bouncycastle.math.ec.rfc7748.X448Field;
 import org.bouncycastle.util.Pack;
 
 /**
  * The interfaces share no state beyond mode and target, and each method touches target only
- * through its own cast. reset() and getAgreementSize() ignore both fields.
+ * through its own cast. reset() ignores both fields, and getAgreementSize() looks only at which
+ * kind of private key target holds.
  */
 public final class ConfigCallback implements androidx.appcompat.app.ActionBarDrawerToggle.Delegate, Resettable, com.bumptech.glide.load.Option.CacheKeyUpdater, DeviceStatusCallback, SwitchMarker, PositionListener, org.bouncycastle.crypto.KeyParser, org.bouncycastle.crypto.RawAgreement, com.motorola.mobiledesktop.scan.qrcode.Camera2Source.QrScanListener {
     public static volatile ConfigCallback sharedInstance = null;
@@ -493,17 +495,21 @@
 
     @Override
     public void init(CipherParameters formMarker) {
-        // Stores the private key that calculateAgreement reads; any other parameter type fails at
-        // the cast.
-        this.target = (org.bouncycastle.crypto.params.X448PrivateKeyParameters) formMarker;
+        // Stores the private key that calculateAgreement reads. An X25519 key selects the 32-byte
+        // curve; anything else must be an X448 key, and any other parameter type fails at the cast.
+        if (formMarker instanceof org.bouncycastle.crypto.params.X25519PrivateKeyParameters) {
+            this.target = formMarker;
+        } else {
+            this.target = (org.bouncycastle.crypto.params.X448PrivateKeyParameters) formMarker;
+        }
         org.bouncycastle.crypto.CryptoServicesRegistrar.getServicesConstraints().getClass();
     }
 
     @Override
     public int getAgreementSize() {
-        // The shared secret is 56 bytes, the length calculateAgreement writes into the caller's
-        // buffer.
-        return 56;
+        // The shared secret is 32 bytes when init stored an X25519 key and 56 bytes otherwise (an
+        // X448 key, or no key yet), the length calculateAgreement writes into the caller's buffer.
+        return this.target instanceof org.bouncycastle.crypto.params.X25519PrivateKeyParameters ? 32 : 56;
     }
 
     /**
@@ -554,6 +560,16 @@
 
     @Override
     public void calculateAgreement(CipherParameters formMarker, byte[] bArr, int i) {
+        // The key stored by init picks the curve. An X25519 key takes the 32-byte path; anything
+        // else goes down the X448 path exactly as before.
+        if (this.target instanceof org.bouncycastle.crypto.params.X25519PrivateKeyParameters) {
+            calculateX25519Agreement(formMarker, bArr, i);
+            return;
+        }
+        calculateX448Agreement(formMarker, bArr, i);
+    }
+
+    private void calculateX448Agreement(CipherParameters formMarker, byte[] bArr, int i) {
         // X448 scalar multiplication: the clamped private scalar times the peer's u-coordinate,
         // written as 56 bytes into bArr at offset i. bArr therefore needs at least i + 56 bytes.
         org.bouncycastle.crypto.params.X448PrivateKeyParameters privateKey = (org.bouncycastle.crypto.params.X448PrivateKeyParameters) this.target;
@@ -652,6 +668,105 @@
         }
     }
 
+    /**
+     * X25519 scalar multiplication (RFC 7748): the clamped private scalar times the peer's
+     * u-coordinate, written as 32 bytes into bArr at offset i, so bArr needs at least i + 32 bytes.
+     * The ladder has the same shape as the X448 one, on 10-limb X25519Field elements.
+     */
+    private void calculateX25519Agreement(CipherParameters formMarker, byte[] bArr, int i) {
+        org.bouncycastle.crypto.params.X25519PrivateKeyParameters privateKey = (org.bouncycastle.crypto.params.X25519PrivateKeyParameters) this.target;
+        org.bouncycastle.crypto.params.X25519PublicKeyParameters publicKey = (org.bouncycastle.crypto.params.X25519PublicKeyParameters) formMarker;
+        byte[] bArr2 = new byte[32];
+        System.arraycopy(publicKey.getEncoded(), 0, bArr2, 0, 32);
+        byte[] privateBytes = privateKey.getEncoded();
+        int[] iArr = new int[8];
+        // The private key becomes 8 little-endian 32-bit words, 256 bits in all.
+        for (int i2 = 0; i2 < 8; i2++) {
+            iArr[i2] = Pack.littleEndianToInt(privateBytes, i2 * 4);
+        }
+        // Clamping: -8 clears the three lowest bits, MAX_VALUE clears bit 31 of word 7 (bit 255)
+        // and 0x40000000 sets bit 30 of word 7 (bit 254). The scalar is thus a multiple of 8 whose
+        // highest set bit is 254.
+        iArr[0] = -8 & iArr[0];
+        iArr[7] = (Integer.MAX_VALUE & iArr[7]) | 0x40000000;
+        // decode ignores bit 255 of the u-coordinate, as RFC 7748 requires. iArr3/iArr4 start as u
+        // with z = 1, and iArr5/iArr6 as x = 1, z = 0. iArr2 keeps u for the differential
+        // addition, and iArr7 and iArr8 are scratch.
+        int[] iArr2 = new int[10];
+        X25519Field.decode(bArr2, 0, iArr2);
+        int[] iArr3 = new int[10];
+        X25519Field.copy(iArr2, 0, iArr3, 0);
+        int[] iArr4 = new int[10];
+        iArr4[0] = 1;
+        int[] iArr5 = new int[10];
+        iArr5[0] = 1;
+        int[] iArr6 = new int[10];
+        int[] iArr7 = new int[10];
+        int[] iArr8 = new int[10];
+        // i4 counts down from 254, and i5 starts at 1 because bit 254 is always set.
+        int i4 = 254;
+        int i5 = 1;
+        while (true) {
+            X25519Field.add(iArr5, iArr6, iArr7);
+            X25519Field.sub(iArr5, iArr6, iArr5);
+            X25519Field.add(iArr3, iArr4, iArr6);
+            X25519Field.sub(iArr3, iArr4, iArr3);
+            X25519Field.mul(iArr7, iArr3, iArr7);
+            X25519Field.mul(iArr5, iArr6, iArr5);
+            X25519Field.sqr(iArr6, iArr6);
+            X25519Field.sqr(iArr3, iArr3);
+            X25519Field.sub(iArr6, iArr3, iArr8);
+            // 121666 is (A + 2) / 4 for curve25519, where X448 uses 39082.
+            X25519Field.mul(iArr8, 121666, iArr4);
+            X25519Field.add(iArr4, iArr3, iArr4);
+            X25519Field.mul(iArr4, iArr8, iArr4);
+            X25519Field.mul(iArr3, iArr6, iArr3);
+            X25519Field.sub(iArr7, iArr5, iArr6);
+            X25519Field.add(iArr7, iArr5, iArr5);
+            X25519Field.sqr(iArr5, iArr5);
+            X25519Field.sqr(iArr6, iArr6);
+            X25519Field.mul(iArr6, iArr2, iArr6);
+            i4--;
+            int i3 = (iArr[i4 >>> 5] >>> (i4 & 31)) & 1;
+            // Swapped only when the new bit differs from the previous one, by masking.
+            int i8 = i5 ^ i3;
+            X25519Field.cswap(i8, iArr3, iArr5);
+            X25519Field.cswap(i8, iArr4, iArr6);
+            // The last bit read is bit 2, so the ladder steps cover bits 254 down to 3. Bits 2, 1
+            // and 0 were cleared by the clamp, so the three passes below finish as doublings.
+            if (i4 < 3) {
+                break;
+            }
+            i5 = i3;
+        }
+        for (int i9 = 0; i9 < 3; i9++) {
+            int[] iArr9 = new int[10];
+            int[] iArr10 = new int[10];
+            X25519Field.add(iArr3, iArr4, iArr9);
+            X25519Field.sub(iArr3, iArr4, iArr10);
+            X25519Field.sqr(iArr9, iArr9);
+            X25519Field.sqr(iArr10, iArr10);
+            X25519Field.mul(iArr9, iArr10, iArr3);
+            X25519Field.sub(iArr9, iArr10, iArr9);
+            X25519Field.mul(iArr9, 121666, iArr4);
+            X25519Field.add(iArr4, iArr10, iArr4);
+            X25519Field.mul(iArr4, iArr9, iArr4);
+        }
+        X25519Field.inv(iArr4, iArr4);
+        X25519Field.mul(iArr3, iArr4, iArr3);
+        X25519Field.normalize(iArr3);
+        X25519Field.encode(iArr3, bArr, i);
+        int i10 = 0;
+        // Same constant-time all-zero check as X448, over 32 bytes; bArr is already written when
+        // the exception is thrown.
+        for (int i11 = 0; i11 < 32; i11++) {
+            i10 |= bArr[i + i11];
+        }
+        if (i10 == 0) {
+            throw new IllegalStateException("X25519 agreement failed");
+        }
+    }
+
     @Override
     public AsymmetricKeyParameter readKey(java.io.InputStream byteArrayInputStream) throws IOException {
         // End of stream before the prefix byte is an EOFException; prefix 0, the point at
